Decoding a received LMP opcode is awkward today. The enum only maps names to numbers, so every receive path has to scan all constants and compare raw values itself. It must also remember to mask signed bytes, because bytes from 0x80 upward arrive negative. The enum should turn a received opcode back into its constant directly, treat signed and unsigned bytes alike, and report unknown codes clearly.

The enum stores one int per constant and offers only getOpcode(). The header comment says so itself: there is no lookup map, so decoding means scanning values() and comparing getOpcode(). Every place that parses an incoming frame probably repeats that loop. Each of those places also has to apply the 0xFF mask that the comment at the 0x80 boundary warns about. Encoding is already simple, since the command manager just casts getOpcode() to byte. Decoding is where the logic is duplicated and where a missed mask silently fails. For example, the byte for LMP_STATUS_ACK arrives as -128. Comparing -128 against getOpcode() matches nothing, because getOpcode() returns 128 for that constant.

I want one static lookup on the enum. It should accept what a caller naturally holds: either an unsigned value from 0x00 to 0xFF, or a Java byte widened to int, which ranges from -128 to 127. A switch over values would repeat every opcode a second time and could drift from the constants. A HashMap<Integer, LmpOpcodes> would work, but every code fits in one unsigned byte, and the largest is 0xCA. So a 256-slot array indexed by the masked value is simpler and needs no boxing. I fill the array once in a static block from values(). Enum constants are constructed before static fields and blocks run, so this ordering is safe. I also make the opcode field final, because nothing ever reassigns it.

An array silently overwrites a slot if two constants ever share a value. The declaration order is not numeric: 0x4A comes before 0x46, and 0x97 and 0x75 come after 0x7A. That makes a duplicate easy to miss when someone adds a constant later. The static block therefore throws IllegalStateException when it finds a slot already filled, naming both constants. Today all values are distinct, so class loading behaves as before. The header comment has to change, because "no lookup map" and "scanning values()" would become false. The warning at 0x80 about masking stays accurate for anyone who still compares getOpcode() by hand.

Here is how the range check works. Any value below Byte.MIN_VALUE or above 0xFF returns null rather than being reduced to its low byte. Without that check, 0x1B0 would quietly decode as LMP_PARAM_MAC_ADDRESS. Gaps return null as well. For example, 0xBC, which lies in the unused 0xBC to 0xBF range, gives null, and so does 0x7B. Masking covers both input forms: -128 and 0x80 both index slot 0x80 and give LMP_STATUS_ACK. Likewise, -105 and 0x97 both give LMP_EVENT_PTM215B_COMMISSIONING_DATA, even though that constant is declared among the commands.

A test should cover several cases. Every constant should round-trip: its getOpcode() value, and that value cast to byte, should both map back to the constant. Gap values should return null, and so should 256 and -129. The existing encoding calls, such as the HOST_PARAM_GET and HOST_PARAM_SET casts, are untouched, because getOpcode() and the constant names stay exactly as they are.

@@ -2,8 +2,9 @@
  * Maps each command, status, event and parameter name to a one-byte opcode. Values fall into
  * bands: LMP_COMMAND_ entries sit in 0x00 to 0x7A, status and event entries in 0x80 to 0x97, and
  * LMP_PARAM_ entries in 0xB0 to 0xCA. LMP_EVENT_PTM215B_COMMISSIONING_DATA (0x97) is declared
- * among the commands. Only name-to-number exists, with no lookup map, so decoding a received
- * opcode means scanning values() and comparing getOpcode().
+ * among the commands. Each constant carries its number, and fromOpcode maps a received opcode
+ * back to its constant, accepting an unsigned value or a sign-extended byte and returning null
+ * for an opcode that has no constant.
  */
 package net.teltavia.mesh_sig_plugin.lgs.constants.lmp;
 
@@ -115,10 +116,34 @@
     LMP_PARAM_RSSI                      (0xC2),
     LMP_PARAM_CONFIG_STRUCT             (0xCA);
 
-    private int opcode;
+    private static final LmpOpcodes[] BY_OPCODE = new LmpOpcodes[0x100];
+
+    static {
+        for (LmpOpcodes op : values()) {
+            if (BY_OPCODE[op.opcode] != null) {
+                throw new IllegalStateException("Duplicate LMP opcode " + op.opcode + ": "
+                        + BY_OPCODE[op.opcode] + " and " + op);
+            }
+            BY_OPCODE[op.opcode] = op;
+        }
+    }
+
+    private final int opcode;
 
     LmpOpcodes(int opcode) {
         this.opcode = opcode;
+    }
+
+    /**
+     * Returns the constant for a received opcode, or null if no constant carries it. Accepts the
+     * unsigned value 0x00 to 0xFF as well as a signed byte widened to int, so -128 maps to 0x80.
+     * Values outside both ranges return null.
+     */
+    public static LmpOpcodes fromOpcode(int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            return null;
+        }
+        return BY_OPCODE[value & 0xFF];
     }
 
     /**
